In pick mode, the pick button on an image card only works when the card shows a plain bitmap. If the row is an animated GIF, the app cannot hand it over at all. The same happens when the image is still inside a crossfade wrapper or has some other non-bitmap drawable. The failure is only printed, so the picking app never gets a result. Picking should work for whatever the card is showing. An animated image should reach the picking app as an animated GIF, not as a broken pick or a single frame.

In pick mode the pick button is the only way the card can answer the activity that launched us. Its handler calls createShareImage() and hands the returned path to the listener with code 19. The listener is called only after the file has been written. So any exception inside createShareImage() goes to the catch in the click handler, gets printed, and the pick never reaches the adapter. From the user's side the tap does nothing.

The weak point is one line. createShareImage() casts this.image.getDrawable() straight to BitmapDrawable and calls getBitmap(). The comment above that line already says that a null drawable, or any drawable that is not a BitmapDrawable, throws there. For an image loaded through Glide, that covers at least two ordinary cases. The first is an animated image, where the view holds a GifDrawable; the holder even declares a gifDrawable field, so animated rows clearly exist in this list. The second is a load that uses a crossfade, where the view holds a TransitionDrawable for the length of the fade, and afterwards too if the transition is not unwrapped. Both give a ClassCastException. In the GIF case the user also loses the one property that matters, the animation, even if we somehow forced a bitmap out.

Take a GIF row first. Suppose the user taps pick at 9 seconds past 14:05. The current code computes the "ssm" prefix "095", empties DCIM/share, and then throws ClassCastException at the cast. No file is created and code 19 is never sent. With the new lines the same tap writes the GIF's source bytes to a file named "095" plus a random part plus ".gif" in DCIM/share. That path goes to the listener with code 19, and the picking app receives an animated file.

Now a static image that the load crossfaded in. Today the view may report a TransitionDrawable whose last layer is the BitmapDrawable we want, and the cast fails the same way. With the new lines the wrapper is unwrapped to that last layer. The bitmap is compressed exactly as before, at JPEG quality 100, into a ".jpg" temp file. The output matches what a plain BitmapDrawable row produces today.

I want one path that first decides what the card is really showing and then picks the right format for it. Resolving the drawable is a small static helper. It walks through TransitionDrawable layers, always taking the top one, which is the one shown once the fade ends. If a transition has no layers, it returns null. Nesting is handled by the loop, so a GIF inside a crossfade still comes out as a GifDrawable.

For a GifDrawable I write the encoded data from getBuffer(), which Glide keeps for decoding frames. I do not touch the drawable's own buffer position. I take a read-only view, rewind that view and copy its remaining bytes. The frame loader keeps reading from the original buffer, so moving its position under it would be a bad idea. If the buffer is null or empty, the helper returns null. The caller then falls back to the bitmap route, so a GIF with no buffer still yields at least a JPEG of its current frame instead of failing.

One alternative is to always render whatever drawable is showing onto a canvas and save a JPEG. That would fix the crash, but every animated row would turn into a still frame. Another is to ask the adapter to reload the original URL and copy the download. That would need network or cache work outside this holder, and it would delay the result. The data for the GIF is already in memory, so using it is both faster and exact.

The bitmap route keeps today's behaviour wherever today's behaviour works. A BitmapDrawable with a non-null bitmap returns that same bitmap, so plain rows give byte-for-byte the same JPEG as now. Any other drawable is drawn into a new ARGB_8888 bitmap. Its size is the drawable's intrinsic size, or the ImageView's current size when the drawable reports none, as colour placeholders do. I save the drawable's bounds with copyBounds(), set them to the bitmap size for the draw, and restore them afterwards. Otherwise the card itself would redraw at the wrong size. Transparency in a rendered drawable ends up in a JPEG the same way a transparent BitmapDrawable already does today, so I am not changing how alpha is treated.

There are two failure cases. If nothing is showing at all, or there is nothing with a usable size, createShareImage() now throws an IOException with a short message instead of a NullPointerException or ClassCastException. The method already declares IOException, and the click handler catches Exception, so the caller's outcome is the same: printed, no code 19. In the no-drawable case I switch the drawing cache back off before throwing. Other failure paths behave as they did.

The folder handling stays where it is. DCIM/share is still created, still emptied so only the newest file remains, and the temp file now goes into dir, which the existing code already builds from the same path. The "ssm" prefix and the random part from createTempFile are unchanged. Only the suffix depends on what is being written. The AppLogger line still logs the final path.

Some comments become false and need fixing. The file header says the pick click writes the shown bitmap to a JPEG. The comment on the pick listener speaks of "the JPEG". The Javadoc on createShareImage() describes the old exceptions, and the comment above the cast disappears along with the cast. The class Javadoc says every behaviour lives in the constructor, createShareImage() and bind(). That now needs to name the private helpers as well. The helpers are private, and nothing else changes: no field names, no constructor signature, nothing FeedAdapter touches. FeedAdapter still builds the holder with the item view and click listener and reads image for sizing and clearing.

The new code needs only platform and library types. Canvas and Rect come from android.graphics, Drawable and TransitionDrawable from android.graphics.drawable, ByteBuffer from java.nio, and GifDrawable is already referenced by its full Glide name in the field declaration, so I use it the same way. getBuffer() should probably still be checked against the Glide version the project pins, but it has been part of GifDrawable's public API for a long time.

A test should probably run under Robolectric or on a device with a real ImageView. Four cases should be pinned down. A BitmapDrawable gives a ".jpg" whose decoded size equals the bitmap. A TransitionDrawable wrapping a BitmapDrawable gives the same ".jpg" result. A GifDrawable gives a ".gif" whose bytes equal the buffer, and the drawable's buffer position is unchanged afterwards. A null drawable throws IOException with no new file left in DCIM/share. It is also worth checking that after a rendered save, the drawable's bounds equal what they were before.

@@ -4,8 +4,9 @@
  * position and a fixed numeric action code to the ItemClickListener. The caller assigns model,
  * then calls bind(), which sets the favourite check, the new and top badges and the likes caption
  * from it. When the hosting StartupActivity was opened to pick content, a pick button replaces the
- * share, social, save and comment buttons; its click writes the shown bitmap to a JPEG in
- * DCIM/share and passes that path along. Tapping the image panel plays a rotation and reports only
+ * share, social, save and comment buttons; its click writes the shown image to DCIM/share, as the
+ * source GIF for animated images and as a JPEG otherwise, and passes that path along. Tapping the
+ * image panel plays a rotation and reports only
  * after the animation ends.
  */
 package com.pelridex.albums.holders;
@@ -15,8 +16,12 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -38,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,7 +51,8 @@
 import java.util.Locale;
 
 /**
- * Final, so every behaviour of this card lives in the constructor, createShareImage() and bind().
+ * Final, so every behaviour of this card lives in the constructor, createShareImage() with its
+ * private helpers, and bind().
  */
 public final class GridImageHolder extends BaseViewHolder {
 
@@ -288,8 +295,9 @@
                         }
                     }
                 });
-                // No click animation here. The JPEG is written before the listener is called, so
-                // if writing throws, the catch below skips the call and code 19 is never sent.
+                // No click animation here. The image file (a GIF for animated images, otherwise a
+                // JPEG) is written before the listener is called, so if writing throws, the catch
+                // below skips the call and code 19 is never sent.
                 pickButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -378,9 +386,9 @@
         }
 
         /**
-         * IOException comes from createTempFile or the stream. Any other failure, such as an image
-         * without a bitmap, surfaces as a runtime exception; the pick handler catches and prints
-         * both.
+         * IOException comes from createTempFile, the stream, or an image view that shows nothing
+         * or nothing with a usable size. Any other failure surfaces as a runtime exception; the
+         * pick handler catches and prints both.
          */
         final File createShareImage() throws IOException {
            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -413,20 +421,105 @@
             }catch (Exception ignored){}
 
             this.image.setDrawingCacheEnabled(true);
-            // A null drawable, or any drawable that is not a BitmapDrawable, throws here before
-            // any file is created.
-            Bitmap bitmap = ((BitmapDrawable) this.image.getDrawable()).getBitmap();
+            // A crossfade wrapper is looked through to the layer shown once the fade ends.
+            Drawable shown = resolveShownDrawable(this.image.getDrawable());
+            if (shown == null) {
+                this.image.setDrawingCacheEnabled(false);
+                throw new IOException("No image to share");
+            }
             // createTempFile adds a random part between prefix and suffix, so two saves within the
             // same second still get distinct names.
-            File shareImage = File.createTempFile(timeNow, ".jpg", new File(folder.getAbsolutePath() + "/share/"));
-            try (FileOutputStream out = new FileOutputStream(shareImage)) {
-                // 100 is the highest JPEG quality; try-with-resources closes the stream even if
-                // compress throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            File shareImage = null;
+            if (shown instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
+                // Animated images keep their frames: the source GIF bytes are written as they are.
+                shareImage = writeGif((com.bumptech.glide.load.resource.gif.GifDrawable) shown, dir, timeNow);
+            }
+            if (shareImage == null) {
+                // Plain bitmaps are saved as before; any other drawable, or a GIF without source
+                // bytes, is drawn into a bitmap first.
+                Bitmap bitmap = toBitmap(shown);
+                shareImage = File.createTempFile(timeNow, ".jpg", dir);
+                try (FileOutputStream out = new FileOutputStream(shareImage)) {
+                    // 100 is the highest JPEG quality; try-with-resources closes the stream even if
+                    // compress throws.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
             }
             this.image.setDrawingCacheEnabled(false);
             AppLogger.log("Bitmap path", shareImage.getAbsolutePath());
             return shareImage;
+        }
+
+        /**
+         * Follows TransitionDrawable layers to the top one; null for no drawable or an empty
+         * transition.
+         */
+        private static Drawable resolveShownDrawable(Drawable drawable) {
+            Drawable current = drawable;
+            while (current instanceof TransitionDrawable) {
+                TransitionDrawable transition = (TransitionDrawable) current;
+                int layers = transition.getNumberOfLayers();
+                if (layers == 0) {
+                    return null;
+                }
+                current = transition.getDrawable(layers - 1);
+            }
+            return current;
+        }
+
+        /**
+         * Writes the encoded GIF data into target; null when the drawable holds no source bytes,
+         * so the caller can fall back to a still frame.
+         */
+        private static File writeGif(com.bumptech.glide.load.resource.gif.GifDrawable gif, File target, String prefix) throws IOException {
+            ByteBuffer source = gif.getBuffer();
+            if (source == null) {
+                return null;
+            }
+            // A read-only view has its own position, so the buffer the frame loader reads from is
+            // left untouched.
+            ByteBuffer data = source.asReadOnlyBuffer();
+            data.rewind();
+            if (!data.hasRemaining()) {
+                return null;
+            }
+            byte[] bytes = new byte[data.remaining()];
+            data.get(bytes);
+            File gifFile = File.createTempFile(prefix, ".gif", target);
+            try (FileOutputStream out = new FileOutputStream(gifFile)) {
+                out.write(bytes);
+            }
+            return gifFile;
+        }
+
+        /**
+         * Returns a BitmapDrawable's own bitmap; any other drawable is drawn at its intrinsic size,
+         * or at the image view's size when it has none.
+         */
+        private Bitmap toBitmap(Drawable drawable) throws IOException {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = this.image.getWidth();
+                height = this.image.getHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IOException("Image has no size to share");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The drawable is still shown by the card, so its bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
         }
 
         /**
